The discount rows of the inbound detail panel follow different rules from the same rows on the bottom bar. The inbound order-down label is shown without the full-width colon that the bar adds. Its discount entry then cuts the label's real last character. When the inbound key is empty but a value is present, building that entry crashes the screen. Any visible discount text shorter than two characters also crashes, on either leg. One rule should cover showing rows and turning visible rows into discount entries for both legs, with malformed texts skipped instead of failing.

Two sets of rows live in this fragment. One is the bottom bar, which the host drives through setCoup, setRedPackage, setWithChildren, setOrderDown and by writing to coinCtText and coinCtLayout directly. The other is the inbound panel, which exists only in outBound mode, after the stub is inflated in onViewCreated. Each set has coupon, red package, coin and order-down rows, and each visible discount row becomes an AttributeList entry. For the bar, collectBookingState builds those entries. For the inbound panel, onViewCreated builds them and stores them on inboundBean.

Those two builders are copies, but the rows feeding them are filled differently. The bar's setters clear the text and hide the row on an empty value, and set the text and make the row visible otherwise. setOrderDown also appends "：" to a key that lacks it. The inbound fill hides a row on an empty value and sets the text otherwise. It copies the order-down key from the bean as it stands, with no colon added. Yet its entry builder still drops the last character of inboundBean.getOrderDownKey(), as if the colon were always there.

The first consequence is a wrong label. Take an inbound bean with key "立减" and value "-¥30". Today the panel shows "立减" with no separator, and the entry becomes ("立", "30"): the label loses a real character. Only a key that already ends in "：" comes out right.

The second is a crash. The order-down row is hidden only when the value is empty. The key is checked only to decide whether to overwrite the layout's default label. So a bean with an empty key and the value "-¥30" leaves the row visible. Then getOrderDownKey().substring(0, length - 1) runs on null, which is a NullPointerException, or on "", which gives substring(0, -1) and a StringIndexOutOfBoundsException. Either way onViewCreated fails in outBound mode.

The third crash is shared by both builders. Every visible row's value goes through substring(2), which throws for a one-character text. The setters only guarantee that a visible row's text is non-empty. The host also writes coinCtText directly and toggles coinCtLayout itself, so nothing keeps coin texts at two characters or more. A coupon text of "5" on the bar makes collectBookingState throw today.

I want one rule in one place, used by both legs. A small private fillRow(layout, textView, text) carries the setters' behaviour: clear and hide on an empty value, set and show otherwise. setCoup, setRedPackage, setWithChildren and the value half of setOrderDown all call it, and so do the inbound rows for children, coupon, red package, coin, order-down and charge. Adding the colon moves into a helper that setOrderDown and the inbound key both use. The inbound label then reads "立减：", as on the bar. The colon and the two-character prefix length become named constants, so the adding side and the stripping side cannot drift apart.

Entries are built by a single toAttributeLists that reads the rows as shown, not the bean strings. collectBookingState already works from the screen, and for the inbound panel the shown texts are the bean strings, set one step earlier. So reading views changes no value except the normalised key. That is the point: the label the entry uses is the label the user sees. The order-down label loses a trailing "：" only when it has one, so nothing else is cut. With an empty inbound key, the label is whatever the layout shows by default, and there is no crash. Each entry is added only when its row is visible and its text holds at least the two-character prefix. A text of exactly two characters still gives an empty value, as substring(2) gives today. Only the texts that used to throw are skipped.

I considered guarding each substring call in place, in both builders. That would fix the crashes, but it keeps two copies that already disagree on the label, and it leaves the inbound colon missing. I also considered building the inbound entries from the bean with its own normalisation. But then there would be two rules again, one for screen text and one for bean text, and the panel could still show a different label from the entry. The bar already treats the screen as the truth in collectBookingState, so I follow that.

One behavioural shift comes with fillRow on the inbound panel: rows are now set VISIBLE explicitly when they have text, where before they were only ever hidden. The old entry builder tested for VISIBLE right after the fill, which only works if these rows start visible. So the stub's rows are probably visible by default, and the explicit call changes nothing there. This should be checked against the inbound layout, especially the charge row, which no entry test has covered. Clearing the text of a row that gets hidden is harmless, because hidden rows produce no entries.

There is a second shift in collectBookingState. When setOrderDown has never set a key, the bar's order-down label is the layout default. Today its last character is dropped blindly. From now on it is dropped only if it is "：". The default label probably ends in the same full-width colon, in which case the result is identical, but that still needs checking in the layout.

The outbound fill in onViewCreated still goes through the public setters, and setPriceTotal, the insurance code, the ticket-sum error text, the inbound total and the padding are untouched. The host's calls keep their signatures and results. That includes setOrderDown(null, null), which hides the row and clears the value but leaves the label alone, as before. The only visible change for the host is that the inbound panel's order-down label now ends in "：".

Some comments go stale and must be corrected: those in setOrderDown and collectBookingState that point to onViewCreated stripping "the last character", and the ones describing the old substring rules. The new helpers get their own short comments in the file's style.

A test should cover these cases. An inbound key of "立减" with value "-¥30" shows "立减：" and yields ("立减", "30"). A key of "立减：" yields the same entry. An empty inbound key with a value present no longer throws, and its entry takes the layout's label. A one-character coupon text gives no coupon entry from either leg, while "ab12" still gives "12". Hidden rows give no entries. A bar state with coupon and coin rows set should also collect to the same entries as before for ordinary two-character-prefixed texts.

@@ -40,6 +40,15 @@
 
 public class OrderFillingBottomPriceBarFragment extends TTSFragment {
     private final static String TAG = OrderFillingBottomPriceBarFragment.class.getSimpleName();
+    /**
+     * Separator that ends every order-down label the fragment sets, on the bar and in the inbound
+     * panel alike; it is stripped again when the label becomes an attribute name.
+     */
+    private final static String DOWN_KEY_SEPARATOR = "：";
+    /**
+     * Number of leading characters dropped from a discount text to get its attribute value.
+     */
+    private final static int AMOUNT_PREFIX_LENGTH = 2;
 
     /**
      * Public so the host can read or change them directly; collectBookingState reads coinCtText
@@ -214,47 +223,19 @@
             ticketSumView.setText(ticketSumStr);
         }
 
-        if (TextUtils.isEmpty(withChildrenStr)) {
-            withChildrenLayout.setVisibility(View.GONE);
-        } else {
-            withChildrenView.setText(withChildrenStr);
-        }
-
-        if (TextUtils.isEmpty(coupStr)) {
-            coupLayout.setVisibility(View.GONE);
-        } else {
-            coupView.setText(coupStr);
-        }
-
-        if (TextUtils.isEmpty(redPackageStr)) {
-            redPackageLayout.setVisibility(View.GONE);
-        } else {
-            redPackageView.setText(redPackageStr);
-        }
-
-        if (TextUtils.isEmpty(coinCtStr)) {
-            coinCtLayout.setVisibility(View.GONE);
-        } else {
-            coinCtView.setText(coinCtStr);
-        }
+        // The inbound rows follow the same rule as the bottom bar setters.
+        fillRow(withChildrenLayout, withChildrenView, withChildrenStr);
+        fillRow(coupLayout, coupView, coupStr);
+        fillRow(redPackageLayout, redPackageView, redPackageStr);
+        fillRow(coinCtLayout, coinCtView, coinCtStr);
 
         // An empty key leaves the layout's default label text, while the row itself is hidden only
-        // by an empty value below.
+        // by an empty value below; a given key gets the same separator as on the bottom bar.
         if (!TextUtils.isEmpty(orderDownKey)) {
-            orderDownKeyView.setText(orderDownKey);
-        }
-
-        if (TextUtils.isEmpty(orderDownStr)) {
-            downLayout.setVisibility(ViewGroup.GONE);
-        } else {
-            orderDownView.setText(orderDownStr);
-        }
-
-        if (TextUtils.isEmpty(chargeStr)) {
-            chargeLayout.setVisibility(View.GONE);
-        } else {
-            chargeView.setText(chargeStr);
-        }
+            orderDownKeyView.setText(withDownKeySeparator(orderDownKey));
+        }
+        fillRow(downLayout, orderDownView, orderDownStr);
+        fillRow(chargeLayout, chargeView, chargeStr);
 
         // The inbound total is shown first; the outbound fill below may overwrite it with the
         // combined total through setPriceTotal.
@@ -269,25 +250,10 @@
             insuranceListView.setAdapter(new InsuranceAdapter(getActivity(),insuranceList, 201));
         }
 
-        // Rows stay visible only when their text was non-empty, so each visible row yields one
-        // entry whose value drops the text's first two characters; for example "ab12" gives "12".
-        List<AttributeList> attributeLists = new ArrayList<>();
-        if(coupLayout.getVisibility()==View.VISIBLE){
-            attributeLists.add(new AttributeList("优惠券",inboundBean.getCoupStr().substring(2)));
-        }
-        if(redPackageLayout.getVisibility()==View.VISIBLE){
-            attributeLists.add(new AttributeList("红包",inboundBean.getRedPackageStr().substring(2)));
-        }
-        if(coinCtLayout.getVisibility()==View.VISIBLE){
-            attributeLists.add(new AttributeList("畅币",inboundBean.getCoinCtStr().substring(2)));
-        }
-        if(downLayout.getVisibility()==View.VISIBLE){
-            // The label drops its last character, the separator that setOrderDown appends, so
-            // "Key：" becomes "Key".
-            attributeLists.add(new AttributeList(inboundBean.getOrderDownKey().substring(0,inboundBean.getOrderDownKey().length()-1),inboundBean.getOrderDownStr().substring(2)));
-        }
-
-        inboundBean.setAttributeLists(attributeLists);
+        // Built from the inbound panel as shown, with the same rule collectBookingState uses for
+        // the bottom bar.
+        inboundBean.setAttributeLists(toAttributeLists(coupLayout, coupView, redPackageLayout, redPackageView,
+                coinCtLayout, coinCtView, downLayout, orderDownKeyView, orderDownView));
 
         // Fills the bottom bar with the outbound leg through the public setters, which need the
         // field views bound above; setPriceTotal adds totalPriceStr, already set at this point, to
@@ -353,13 +319,7 @@
     public final void setWithChildren(String withChildren, int color) {
         // An empty value clears the text as well as hiding the row, so collectBookingState, which
         // also checks visibility, records null for it.
-        if (TextUtils.isEmpty(withChildren)) {
-            withChildrenText.setText("");
-            withChildrenLayout.setVisibility(View.GONE);
-        } else {
-            withChildrenText.setText(withChildren);
-            withChildrenLayout.setVisibility(View.VISIBLE);
-        }
+        fillRow(withChildrenLayout, withChildrenText, withChildren);
 
         // Zero means keep the current text color; any other value is applied as a color int.
         if (color != 0) {
@@ -417,13 +377,7 @@
      */
 
     public final void setCoup(String coup) {
-        if (TextUtils.isEmpty(coup)) {
-            coupText.setText("");
-            coupLayout.setVisibility(View.GONE);
-        } else {
-            coupText.setText(coup);
-            coupLayout.setVisibility(View.VISIBLE);
-        }
+        fillRow(coupLayout, coupText, coup);
     }
 
     public final void setCoupVisible(boolean visible) {
@@ -434,13 +388,7 @@
      * Set price bar red package text and layout visible or not
      */
     public final void setRedPackage(String redPackage) {
-        if (TextUtils.isEmpty(redPackage)) {
-            redPackageText.setText("");
-            redPackageLayout.setVisibility(View.GONE);
-        } else {
-            redPackageText.setText(redPackage);
-            redPackageLayout.setVisibility(View.VISIBLE);
-        }
+        fillRow(redPackageLayout, redPackageText, redPackage);
     }
 
     /**
@@ -451,21 +399,11 @@
         if (!TextUtils.isEmpty(orderDownKey)) {
 
             // The full-width colon is appended only if missing, so the label always ends in it;
-            // collectBookingState and onViewCreated strip that last character.
-            if (!orderDownKey.endsWith("：")) {
-                orderDownKey += "：";
-            }
-
-            orderDownKeyText.setText(orderDownKey);
-        }
-
-        if (TextUtils.isEmpty(orderDown)) {
-            downLayout.setVisibility(View.GONE);
-            orderDownText.setText("");
-        } else {
-            downLayout.setVisibility(View.VISIBLE);
-            orderDownText.setText(orderDown);
-        }
+            // the attribute entries strip it again.
+            orderDownKeyText.setText(withDownKeySeparator(orderDownKey));
+        }
+
+        fillRow(downLayout, orderDownText, orderDown);
     }
 
     /**
@@ -505,22 +443,9 @@
         // A hidden children row is recorded as null even if stale text remains in the view.
         singleOrOutBoundDetailBean.setWithChildrenStr(withChildrenLayout.getVisibility() == View.VISIBLE ? withChildrenText.getText().toString() : null);
         // 特殊传入单程优惠信息
-        List<AttributeList> attributeLists =new ArrayList<>();
-        if(coupLayout.getVisibility()==View.VISIBLE){
-            // Same rule as in onViewCreated: each visible row gives one entry whose value drops
-            // its first two characters, and the order-down label loses its trailing separator.
-            attributeLists.add(new AttributeList("优惠券",singleOrOutBoundDetailBean.getCoupStr().substring(2)));
-        }
-        if(redPackageLayout.getVisibility()==View.VISIBLE){
-            attributeLists.add(new AttributeList("红包",singleOrOutBoundDetailBean.getRedPackageStr().substring(2)));
-        }
-        if(coinCtLayout.getVisibility()==View.VISIBLE){
-            attributeLists.add(new AttributeList("畅币",singleOrOutBoundDetailBean.getCoinCtStr().substring(2)));
-        }
-        if(downLayout.getVisibility()==View.VISIBLE){
-            attributeLists.add(new AttributeList(singleOrOutBoundDetailBean.getOrderDownKey().substring(0,singleOrOutBoundDetailBean.getOrderDownKey().length()-1),singleOrOutBoundDetailBean.getOrderDownStr().substring(2)));
-        }
-        singleOrOutBoundDetailBean.setAttributeLists(attributeLists);
+        // Same rule as for the inbound panel in onViewCreated.
+        singleOrOutBoundDetailBean.setAttributeLists(toAttributeLists(coupLayout, coupText, redPackageLayout, redPackageText,
+                coinCtLayout, coinCtText, downLayout, orderDownKeyText, orderDownText));
         allOrderDetailBean.setSingleOrOutBoundDetail(singleOrOutBoundDetailBean);
         // Drops the first character of the shown total, the "¥" prefix set by setPriceTotal and
         // onViewCreated, before parsing; for "¥1200.00" this gives "1200.00".
@@ -566,6 +491,59 @@
     }
 
     /**
+     * Shows a row with the given text, or clears the text and hides the row when it is empty.
+     * Used for the bottom bar rows and the inbound panel rows alike.
+     */
+    private static void fillRow(LinearLayout layout, TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            layout.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the separator to a non-empty order-down label unless it already ends with it.
+     */
+    private static String withDownKeySeparator(String orderDownKey) {
+        if (!orderDownKey.endsWith(DOWN_KEY_SEPARATOR)) {
+            return orderDownKey + DOWN_KEY_SEPARATOR;
+        }
+        return orderDownKey;
+    }
+
+    /**
+     * Turns the discount rows, as they are shown, into attribute entries. Each visible row gives
+     * one entry whose value drops the first two characters of its text, so "ab12" gives "12"; a
+     * text too short for that is skipped. The order-down label loses its trailing separator only
+     * when it has one, so "Key：" and "Key" both give "Key".
+     */
+    private static List<AttributeList> toAttributeLists(LinearLayout coupLayout, TextView coupView,
+                                                        LinearLayout redPackageLayout, TextView redPackageView,
+                                                        LinearLayout coinCtLayout, TextView coinCtView,
+                                                        LinearLayout downLayout, TextView orderDownKeyView, TextView orderDownView) {
+        List<AttributeList> attributeLists = new ArrayList<>();
+        addAttribute(attributeLists, coupLayout, "优惠券", coupView);
+        addAttribute(attributeLists, redPackageLayout, "红包", redPackageView);
+        addAttribute(attributeLists, coinCtLayout, "畅币", coinCtView);
+        String downKey = orderDownKeyView.getText().toString();
+        if (downKey.endsWith(DOWN_KEY_SEPARATOR)) {
+            downKey = downKey.substring(0, downKey.length() - DOWN_KEY_SEPARATOR.length());
+        }
+        addAttribute(attributeLists, downLayout, downKey, orderDownView);
+        return attributeLists;
+    }
+
+    private static void addAttribute(List<AttributeList> attributeLists, LinearLayout layout, String name, TextView valueView) {
+        if (layout.getVisibility() != View.VISIBLE) return;
+        String value = valueView.getText().toString();
+        if (value.length() < AMOUNT_PREFIX_LENGTH) return;
+        attributeLists.add(new AttributeList(name, value.substring(AMOUNT_PREFIX_LENGTH)));
+    }
+
+    /**
      * Implemented by the host activity; onAttach picks it up and onDetach clears it.
      */
     public interface OrderFillingCallback {
